Scrolling the paged grid does far more work than the movement calls for. Every scroll step takes all children off and puts them back, and it also fetches a view for each position in the surrounding pages, only to recycle those outside the display area at once. That is repeated binding during a drag or fling. A scroll step should cost work only for items that enter or leave the display area, and nothing at an edge. Attached items, their placement, their order and page reports must stay the same. Adapters will see fewer bind and recycle callbacks, and items left behind by a long jump are recycled immediately.

The fill that runs on every scroll step is the same one that runs on a layout. It calls detachAndScrapAttachedViews, then walks a window of four pages' worth of positions, and addOrRemove calls getViewForPosition for each of them before it looks at the frame. If the frame does not touch the display region, the view it has just obtained goes straight to removeAndRecycleView.

That order of operations is the expensive part. A scrapped child comes back cheaply, but a position outside the region has no child to come back, so the recycler has to supply one from its cache or pool, or create it, and probably bind it, only for it to be thrown away. The next step, a few pixels later, asks for the same positions again.

Let me put numbers on it. Take the 2 by 2 horizontal grid that the meeting detail screen builds, with 20 items, cells 500 wide, and an offset going from 1000 to 1010. The region, one cell wider than the viewport on each side, runs from 510 to 2510. With a window starting at position 0, the loop visits positions 0 to 15. Today that is 16 fetches: 10 views are laid out and 6 are recycled on the spot. Going on to 1020 changes nothing about which cells touch the region, yet it costs the same 16 fetches and 6 recycles again.

With the new fill, the step to 1010 finds positions 1, 3, 4, 5, 6, 7, 8 and 10 already attached from offset 1000. Only 9 and 11 are new, so two views are fetched. The step to 1020 fetches none. The kept children need no measuring or placing, because offsetChildrenHorizontal has already shifted them by exactly the distance the offset changed, and a frame plus the new offset gives the same integers.

A smaller fix would be to test the frame before fetching and keep the scrapping. That removes the wasted binds, but a child that has left the region would then sit in the scrap with nobody asking for it, and a scroll has no layout pass behind it to clean up. The present code already has this gap for long jumps: children whose positions fall outside the new window are scrapped and the loop never visits them. So I recycle departed children explicitly first, and once that is done there is little reason to detach the rest.

The recycling step checks the window bounds as well as the intersection. Attachment today requires both, and with a single column the grown region can reach past the window, so intersection alone could keep a child the current fill would not. Checking the bounds first also avoids building frames for positions far from the window.

Child order needs care. A forward fill adds views in ascending position and a backward one in descending position, so the index of a child depends on the last direction, and other code in a layout manager may well take the first child as an answer. I want to preserve that. While the direction stays the same, the attached children are already in the order the loop visits them, so one running index suffices: either the child there is the one for this position, or the new view goes in at that index. In the example, 9 goes in at index 7, in front of 10, and 11 lands at the end.

When the direction flips, I scrap the remaining children and let the loop add them back in the other order. They come out of the scrap, and nothing outside the region is fetched, so the turn is still cheaper than today and happens once per reversal. Searching for each position among the children would also work, but it would repeat a scan per position and would not settle the order.

Kept children are only trustworthy while the frames they were placed from still hold. Everything that drops the frames goes through moveFramesToCache, so that is where I record that the next fill has to start from scratch. Such a rebuild does what the fill does now, including taking the views of off-region positions and recycling them. I leave that in deliberately: in a layout, an item left in the scrap might be picked up by the item animator as a disappearance, which would be a visible change and not part of this work.

At an edge the clamp turns the step into zero, for example offset 4000 with a maximum of 4000 and a drag of 30. Today that still shifts by zero and runs the whole fill. Returning right after setPageIndex is enough, since the children already match the offset. The exception is a change of grid that has released the frames but has not been laid out yet; in that case the fill still runs, as it does now. The vertical method gets the same treatment as the horizontal one.

What callers can notice is limited to the adapter side: fewer bind and recycle callbacks while scrolling, and prompt recycling of what a long jump leaves behind. The return values of both scroll methods and the calls to setPageIndex are as before. The class comment says that each scroll scraps its children, so it has to be reworded too.

A test should use an adapter that counts binds, scroll a few pixels without a cell crossing the region, and expect no new binds. It should also compare the attached positions, their order and their bounds after a forward step, after a reversal and after a jump of several pages with those a full fill gives. A drag against the last page should return 0 and leave the children alone. Finally, changing the grid and then laying out has to place every child by the new cell size, which shows that stale children are not kept.

@@ -1,9 +1,10 @@
 /*
  * Lays RecyclerView items out in pages of rows × columns equal cells, scrolling horizontally or
  * vertically in steps of one usable width or height per page. Scroll offsets in content
- * coordinates are clamped to limits computed in onLayoutChildren. Each layout or scroll scraps the
- * children and re-adds, from cached frames, the items in a window of up to four pages that
- * intersect the viewport grown by one cell. Page count and current page, rounded at half a page,
+ * coordinates are clamped to limits computed in onLayoutChildren. Each layout scraps the children
+ * and re-adds, from cached frames, the items in a window of up to four pages that intersect the
+ * viewport grown by one cell. A scroll keeps the children that still do and only recycles or adds
+ * the ones that leave or enter. Page count and current page, rounded at half a page,
  * go to an IAMUIPageListener. The page-scroll methods need the RecyclerView from
  * onAttachedToWindow and a page count from an earlier layout.
  */
@@ -57,6 +58,13 @@
      * attached.
      */
     private final Rect lastCachedDisplayRect = new Rect();
+    /**
+     * True from the moment the frames are released until the next fill: attached children may not
+     * match their frames then, so that fill rebuilds all of them.
+     */
+    private boolean mFramesReleased = true;
+    /** direction of the last fill; children are in ascending position order if true, else descending */
+    private boolean mLastFillForward = true;
 
     // *****for calculate scrollOffset*****
     /** max scroll offset x*/
@@ -240,46 +248,77 @@
         int itemEndPos = itemStartPos + mOnePageSize * 4;
         itemEndPos = itemEndPos <= itemCount ? itemEndPos : itemCount;
 
-        // Scrapping every child first lets getViewForPosition hand the same views back for
-        // positions that stay in the window.
-        detachAndScrapAttachedViews(recycler);
+        boolean rebuild = mFramesReleased;
+        if (!rebuild) {
+            recycleChildrenOutside(recycler, childrenDisplayRegion, itemStartPos, itemEndPos);
+        }
+        // Scrapping lets getViewForPosition hand the same views back. While the direction stays the
+        // same the children are already in the right order and can stay attached.
+        if (rebuild || forward != mLastFillForward) {
+            detachAndScrapAttachedViews(recycler);
+        }
+        mFramesReleased = false;
+        mLastFillForward = forward;
         // Converts frame coordinates from content space to the view's own space.
         int offsetX = getPaddingLeft() - mOffsetX;
         int offsetY = getPaddingTop() - mOffsetY;
+        int childIndex = 0;
         // Direction only changes the order in which children are added.
         if (forward) {
             for (int pos = itemStartPos; pos < itemEndPos; pos++) {
-                addOrRemove(recycler, childrenDisplayRegion, pos, offsetX, offsetY);
+                childIndex = addOrRemove(recycler, childrenDisplayRegion, pos, childIndex, rebuild, offsetX, offsetY);
             }
         } else {
             for (int pos = itemEndPos - 1; pos >= itemStartPos; pos--) {
-                addOrRemove(recycler, childrenDisplayRegion, pos, offsetX, offsetY);
-            }
-        }
-    }
-
-    private void addOrRemove(
-            RecyclerView.Recycler recycler, Rect childrenDisplayRegion, int pos, int offsetX, int offsetY) {
-        // A view is fetched for every position in the window, even those recycled straight away
-        // below.
+                childIndex = addOrRemove(recycler, childrenDisplayRegion, pos, childIndex, rebuild, offsetX, offsetY);
+            }
+        }
+    }
+
+    private void recycleChildrenOutside(
+            RecyclerView.Recycler recycler, Rect childrenDisplayRegion, int itemStartPos, int itemEndPos) {
+        // Backwards, as removing a child shifts the ones after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            int pos = getPosition(getChildAt(i));
+            if (pos < itemStartPos || pos >= itemEndPos
+                    || !Rect.intersects(childrenDisplayRegion, getItemFrameByPosition(pos))) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+    }
+
+    /**
+     * Handles one position and returns the child index for the next one. Attached children are in
+     * the order the positions are visited, so the child at childIndex is either the one for pos or
+     * one that belongs after it.
+     */
+    private int addOrRemove(
+            RecyclerView.Recycler recycler, Rect childrenDisplayRegion, int pos, int childIndex,
+            boolean rebuild, int offsetX, int offsetY) {
+        Rect rect = getItemFrameByPosition(pos);
+        if (!Rect.intersects(childrenDisplayRegion, rect)) {
+            // Only a rebuild can have left a view for this position in the scrap.
+            if (rebuild) {
+                removeAndRecycleView(recycler.getViewForPosition(pos), recycler);
+            }
+            return childIndex;
+        }
+        if (childIndex < getChildCount() && getPosition(getChildAt(childIndex)) == pos) {
+            return childIndex + 1;
+        }
+        // Cells new to the display region are measured and placed at their frame, inset by the
+        // child's margins.
         View child = recycler.getViewForPosition(pos);
-        Rect rect = getItemFrameByPosition(pos);
-        // Cells touching the display region are measured and placed at their frame, inset by the
-        // child's margins.
-        if (Rect.intersects(childrenDisplayRegion, rect)) {
-            addView(child);
-            measureChildWithMargins(child, mWidthUsed, mHeightUsed);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            layoutDecorated(
-                    child,
-                    rect.left + layoutParams.leftMargin + offsetX,
-                    rect.top + layoutParams.topMargin + offsetY,
-                    rect.right - layoutParams.rightMargin + offsetX,
-                    rect.bottom - layoutParams.bottomMargin + offsetY);
-        } else {
-            removeAndRecycleView(child, recycler);
-
-        }
+        addView(child, childIndex);
+        measureChildWithMargins(child, mWidthUsed, mHeightUsed);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        layoutDecorated(
+                child,
+                rect.left + layoutParams.leftMargin + offsetX,
+                rect.top + layoutParams.topMargin + offsetY,
+                rect.right - layoutParams.rightMargin + offsetX,
+                rect.bottom - layoutParams.bottomMargin + offsetY);
+        return childIndex + 1;
     }
 
     @Override
@@ -297,8 +336,13 @@
         // With isScroll true, the listener hears of the change only while mChangeSelectInScrolling
         // is true.
         setPageIndex(getPageIndexByOffset(), true);
+        // At an edge nothing moves, so the children already match the offset.
+        if (realOffset == 0 && !mFramesReleased) {
+            return realOffset;
+        }
         offsetChildrenHorizontal(-realOffset);
-        // Children are shifted first, then rebuilt from their frames for the new offset.
+        // The shift puts kept children at their frames for the new offset; the fill recycles and
+        // adds around them.
         recycleAndFillItems(recycler, state, realOffset > 0);
         return realOffset;
     }
@@ -314,6 +358,9 @@
         }
         mOffsetY += realOffset;
         setPageIndex(getPageIndexByOffset(), true);
+        if (realOffset == 0 && !mFramesReleased) {
+            return realOffset;
+        }
         offsetChildrenVertical(-realOffset);
         recycleAndFillItems(recycler, state, realOffset > 0);
         return realOffset;
@@ -703,6 +750,8 @@
             }
         }
         mItemFrames.clear();
+        // Attached children were placed from the old frames, so the next fill must not keep them.
+        mFramesReleased = true;
     }
 
     /**
